Row binding for followed contacts spells out the "name (note name)" rule as three nearly identical conditions, with a throwaway builder nested inside another. The company/post line is assembled inline in the same long method. The display rules should be simpler, easier to read and easy to check on their own. Every row must still show exactly the same text as it does today.

Today `getView` does all the text work inline. The name line opens a `StringBuilder` and runs three `if`/`else if` branches over `friendship.getName()` and `friendship.getNoteName()`. Each branch repeats the `TextUtils.isEmpty` test on both values, and the first branch wraps a second `StringBuilder` just to build "N(M)" before appending it. The info line follows with another builder, a company check and a post check. The whole thing buries the two display rules among view-holder bookkeeping and click wiring. That makes the combined-name rule hard to read and impossible to exercise without inflating a row.

I plan to move each rule into its own private static method next to `createClickListener`, which is already static for a similar reason: it depends only on the context and the `DBFriendship` passed to it. The name method reads the two values once each. An empty name returns the note name, or "" if that is empty too. A present name with an empty note name returns the name alone. Otherwise it returns name + "(" + noteName + ")". That is one decision tree in place of three overlapping conditions. The info method keeps the existing company-then-post logic word for word, including the single space only when both parts are present. Its explanatory comment moves with it. `getView` then reduces to setting each text and its `setMaxLines(1)` in the same order as before.

I considered collapsing only the redundant inner `StringBuilder` and leaving everything inline. That would trim one line but keep the repeated triple condition and the long method. Chaining the two constructors would be another duplication worth removing, but it is unrelated to the row text, so I leave it alone here.

The edge cases are the ones the current branches already cover. With `getName()` "Li" and `getNoteName()` "Boss", both old and new code produce "Li(Boss)". With "Li" and an empty or null note name, both produce "Li". With an empty name and "Boss", both produce "Boss". If both are empty or null, the old code appends nothing and shows "", and the new method returns "" directly, so the text is never null. For the info line, company "Acme" with an invalid post gives "Acme" either way, and an invalid company with post "CTO" gives "CTO". The helpers are called from inside the existing try block, so any exception thrown by the getters is still caught and logged exactly as before. The earlier `setText("")` clearing of recycled rows stays in place.

Callers are unaffected. Both fragments construct the adapter and call `addFriendships`, `setFriendships` or `setFilterMode`, and none of those change. A test should pin the four name combinations, including the both-null case, and the three company/post combinations. Because the helpers are pure functions of a `DBFriendship`, those cases need no view inflation.

@@ -66,6 +66,40 @@
 				UIHelper.openSuperCardFrom(context, friendship.getUid(), 19);
 			}
 		};
+	}
+
+	/**
+	 * A name N with note name M gives "N(M)". If one of them is empty the other is used alone,
+	 * and if both are empty the result is blank.
+	 */
+	private static String buildDisplayName(DBFriendship friendship) {
+		String name = friendship.getName();
+		String noteName = friendship.getNoteName();
+		if (TextUtils.isEmpty(name)) {
+			return TextUtils.isEmpty(noteName) ? "" : noteName;
+		}
+		if (TextUtils.isEmpty(noteName)) {
+			return name;
+		}
+		return name + "(" + noteName + ")";
+	}
+
+	/**
+	 * Company comes first, then post, with a single space between them only when both are
+	 * present.
+	 */
+	private static String buildInfoLine(DBFriendship friendship) {
+		StringBuilder stringBuilder = new StringBuilder("");
+		if (InfoMethod.isValidString(friendship.getCompany())) {
+			stringBuilder.append(friendship.getCompany());
+		}
+		if (InfoMethod.isValidString(friendship.getPost())) {
+			if (stringBuilder.length() > 0) {
+				stringBuilder.append(" ");
+			}
+			stringBuilder.append(friendship.getPost());
+		}
+		return stringBuilder.toString();
 	}
 
 	/**
@@ -140,35 +174,10 @@
 				e.printStackTrace();
 			}
 
-			StringBuilder sb = new StringBuilder();
-			// A name N with note name M gives "N(M)". If one of them is empty the other is used
-			// alone, and if both are empty the name is blank.
-			if (!TextUtils.isEmpty(friendship.getName()) && !TextUtils.isEmpty(friendship.getNoteName())) {
-				sb.append(new StringBuilder().append(friendship.getName()).append("(").append(friendship.getNoteName()).append(")").toString());
-			}else if (!TextUtils.isEmpty(friendship.getName()) && TextUtils.isEmpty(friendship.getNoteName())) {
-				sb.append(friendship.getName());
-			}else if (TextUtils.isEmpty(friendship.getName()) && !TextUtils.isEmpty(friendship.getNoteName())) {
-				sb.append(friendship.getNoteName());
-			}
-			holder.nameText.setText(sb.toString());
-
+			holder.nameText.setText(buildDisplayName(friendship));
 			holder.nameText.setMaxLines(1);
-			
-			// Company comes first, then post, with a single space between them only when both are
-			// present.
-			StringBuilder stringBuilder = new StringBuilder("");
-			if (InfoMethod.isValidString(friendship.getCompany())) {
-				stringBuilder.append(friendship.getCompany());
-			}
-			
-			if (InfoMethod.isValidString(friendship.getPost())) {
-				if (stringBuilder.length() > 0) {
-					stringBuilder.append(" ");
-				}
-				stringBuilder.append(friendship.getPost());
-			}
-			
-			holder.infoText.setText(stringBuilder.toString());
+
+			holder.infoText.setText(buildInfoLine(friendship));
 			holder.infoText.setMaxLines(1);
 			ret.setOnClickListener(createClickListener(context, friendship));
 			holder.statusIcon.setVisibility(View.VISIBLE);
